A call whose result nobody needs can today only be sent with no way to learn that it failed and no way to cancel it; the failure lands in RxJava's global error handler. Callers should be able to ignore the values of such a call yet handle its error on the main thread and cancel it when their screen goes away. Existing fire-and-forget calls must behave as before.

`subscribeFireAndForget` moves the request to the IO scheduler, calls `subscribe()` with no arguments and returns `void`. With no error consumer, RxJava 2 routes a failure to `RxJavaPlugins`, and unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler. On Android this normally takes the process down, a heavy price for a call whose answer was never wanted. The dropped `Disposable` is the second gap: screens and presenters elsewhere pass what these methods return to `addDisposable`, and this one gives them nothing to pass.

I want a sibling that takes an error consumer and returns a `Disposable`. Changing `subscribeFireAndForget` itself would be wrong, because some callers may rely on errors reaching the global handler, and swallowing them there would hide failures. Asking callers to write a `ResponseObserver` is also a poor fit: the class comment describes those paths as having a body or result mapping in between, while here there is no value worth mapping. So `subscribeErrorOnly` accepts `Observable<?>` and a `Consumer<? super Throwable>`, drops each value in an empty consumer, and follows the class's convention of IO for the request, main for delivery and IO for disposal.

Take a request whose host cannot be reached, so the observable signals an `IOException`. Through `subscribeFireAndForget` the caller sees nothing and the exception goes to the global handler. Through the new method the same `IOException` reaches `onError` on the main scheduler, where a view can safely be touched. For a request that emits one response and completes, neither method tells the caller anything.

One limit needs to be written down. No mapping runs on this path, so a response that arrives normally but that the server marks as failed is just a value and is dropped; only errors signalled by the observable reach `onError`. Adding validation would tie the method to `ApiResponse` and rule out other observables, so I state this in the Javadoc instead. I use plain `observeOn` without delaying errors, since it does not matter whether an error overtakes values that are thrown away. If `onError` itself throws, RxJava still reports that globally, which seems right for a bug in the callback.

The class comment says that each method returns the observer itself as the `Disposable`. That already does not hold for the `void` method and would not hold for the new one, whose `Disposable` is created by RxJava, so I narrow the sentence to methods taking a `ResponseObserver` and mention the calls without a mapping. A test should pin down that a failing source calls the consumer exactly once with the original exception and leaves the global handler untouched, that emitted values never trigger it, and that disposing before the error is delivered keeps `onError` silent.

@@ -1,8 +1,9 @@
 /*
  * Turns API observables into subscriptions that run the request on the IO scheduler and deliver
- * results on the main scheduler, with a body or result mapping in between. Each method returns the
- * observer itself as the Disposable, so callers cancel through it. Disposal is also moved to the
- * IO scheduler.
+ * results on the main scheduler, with a body or result mapping in between. Methods that take a
+ * ResponseObserver return that observer as the Disposable, so callers cancel through it. Disposal
+ * is also moved to the IO scheduler. Calls whose values nobody needs run without a mapping, either
+ * with an error callback and a Disposable or as plain fire and forget.
  */
 package com.evvavio.app.commom.net2;
 
@@ -11,6 +12,7 @@
 import com.evvavio.base.util.SchedulerUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -68,4 +70,23 @@
                 .subscribe();
     }
 
+    /**
+     * For calls whose values nobody needs but whose failure matters. Values are dropped, and an
+     * error goes to onError on the main scheduler instead of the global RxJavaPlugins handler.
+     * No mapping runs here, so a response that the server marks as failed is still a value and is
+     * dropped too. The returned Disposable cancels the call.
+     */
+    public static Disposable subscribeErrorOnly(@NonNull Observable<?> obs, @NonNull Consumer<? super Throwable> onError) {
+        return obs
+                .subscribeOn(SchedulerUtil.getIoScheduler())
+                .observeOn(SchedulerUtil.getMainScheduler())
+                .unsubscribeOn(SchedulerUtil.getIoScheduler())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                        // Only the error is of interest.
+                    }
+                }, onError);
+    }
+
 }
